A custom logic container can only list its direct children or return one definition for a known ID. The same name may appear in different groups, so a definition's name alone does not say which one is meant, and nothing tells a caller where a definition sits.

We want a container to list every definition beneath it at any depth, to find a definition by the chain of group names leading to it, and to report that chain for a given definition. Existing lookups, including by ID, must return what they return today.

The container answers two kinds of question about definitions today. getAllDefinitions hands back getChildren for the definition type, which covers one level, and getDefinitionById walks the whole tree through accept with an anonymous Visitor and keeps a match in a one-element array. Between those two there is a gap: the deep walk exists, but it is locked inside the ID lookup and produces at most one result. Anyone who wants all nested definitions has to recurse by hand, and CustomLogicDocumentGenerator does work that way, going through getAllGroups and getAllDefinitions itself.

The second half of the need comes from naming. canAddMember compares a candidate only with the names of the container's own children, exactly and case-sensitively. That is a sensible rule for a folder-like structure, but it means a name is unique per level and not per tree. Two groups can each hold a definition called Format, and both are legitimate. A name is therefore ambiguous, while an ID is exact but says nothing a person can read about where the definition sits. The natural readable address is the group names from the outside in, followed by the definition name.

I start by pulling the walk out of getDefinitionById into getNestedDefinitions, which collects every CustomLogicDefinition the visitor meets and returns them as an array, matching the return type of getAllDefinitions. I keep the accept call and the super.visit call as they are and do not replace them with my own recursion over groups. How accept descends is decided in the parent model, probably depth first, and the ID lookup already depends on it. Reusing it means the set and order of definitions the ID lookup considers cannot shift.

getDefinitionById then becomes a plain loop over that array. The tempting improvement is to return on the first match, but the current rule is that the last definition visited wins when an ID is shared, and I do not want a tidy-up to change which one a caller receives. So the loop runs to the end and overwrites found on each match. It still returns null when nothing matches, and the comparison is still getID().equals(id), so passing a null ID behaves as before too. The final modifier on the parameter goes away because no inner class captures it any more.

For the address itself I add getPathOf, which takes a definition and returns a String array. An array of names is better than a joined string here: nothing in these lines forbids a slash or a dot in a group name, so any separator would need escaping. The private helper collectPath looks through a container's own definitions first, then tries each group, and puts the group name at the front once the target has been found beneath it. It is static and takes the container as a parameter, because a private instance method could not be called through a CustomLogicGroup reference. The match is by identity, since the question is where this very object sits, not where something with the same name sits.

getDefinitionByPath is the inverse, and I define it directly in terms of getPathOf: the first nested definition whose path equals the given names. A separate descent that picks a group by name and steps into it would do less work, but it needs care when two sibling groups carry the same name, because the definition may be in the second one. Comparing complete paths has no such trap and keeps the two methods in agreement by construction. The price is a path search per definition, roughly quadratic in the size of the tree. For a palette that people build by hand that should be fine.

Take a palette with the groups Text and Number, each holding a definition named Format, with the IDs t1 and n1. Today getAllDefinitions on the palette gives an empty array, getDefinitionById("n1") gives the one under Number, and there is no way to ask for Number's Format by name from the palette. With the new lines getNestedDefinitions gives both, getDefinitionById("n1") gives the same object as before, getPathOf on it gives Number, Format, and getDefinitionByPath("Number", "Format") leads back to it.

The edges follow from that. getDefinitionByPath("Format") on the palette gives null, because a path is matched whole and not by its tail. A definition that lies directly in the container has a path of one name. The container's own name never takes part, so the same definition has a shorter path when asked from Number than from the palette. A definition that is not beneath the container yields an empty array.

Two definitions can only share a path if sibling names clash, which canAddMember exists to prevent but which a caller could still bring about by not asking it. In that case getDefinitionByPath returns the first one visited, and I say so in its comment. That differs from the ID rule, where the last one wins; the ID rule stays because it is existing behaviour, whereas for a new lookup the first match is the less surprising choice.

A test should pin down the ID lookup first: a nested hit, a miss giving null, and a shared ID giving the last one visited. After that come the two Format definitions with distinct paths, a definition two groups deep to fix the order of the names, the round trip from getPathOf through getDefinitionByPath, and the empty array for a definition from another tree. Existing callers need no change, since every signature they use still accepts the same arguments.

@@ -2,7 +2,8 @@
  * Base for containers of custom logic groups and definitions; both the group and the palette types
  * extend it. Adds are wrapped so that a failure is only logged as a warning. Member names are kept
  * unique among the container's own children, and definitions and groups use canAddMember before a
- * rename.
+ * rename. Definitions nested in groups can be listed, and found by ID or by path. A path is the
+ * chain of group names below the container, followed by the definition name.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -34,31 +35,40 @@
         }
     }
     
-    public CustomLogicDefinition getDefinitionById(final String id) {
-        // A one-element array lets the anonymous visitor store its match. If several definitions
-        // share the ID, the last one visited wins; null is returned when none match.
-        final CustomLogicDefinition[] found = new CustomLogicDefinition[1];
+    public CustomLogicDefinition getDefinitionById(String id) {
+        // If several definitions share the ID, the last one visited wins; null is returned when
+        // none match.
+        CustomLogicDefinition found = null;
+        for (CustomLogicDefinition definition : getNestedDefinitions()) {
+            if (definition.getID().equals(id)) {
+                found = definition;
+            }
+        }
+        return found;
+    }
+
+    public CustomLogicDefinition[] getNestedDefinitions() {
+        // Every definition below this container at any depth, in the order they are visited.
+        final List<CustomLogicDefinition> nested = new ArrayList<CustomLogicDefinition>();
         accept(new Visitor() {
 
            @Override
            public void visit(ClientModel model) {
                if (model instanceof CustomLogicDefinition) {
-                   CustomLogicDefinition definition = (CustomLogicDefinition) model;
-                   if (definition.getID().equals(id)) {
-                       found[0] = definition;
-                   }
+                   nested.add((CustomLogicDefinition) model);
                }
                super.visit(model);
            }
 
         });
 
-        return found[0];
+        return nested.toArray(new CustomLogicDefinition[0]);
     }
     
     public boolean canAddMember(String name) {
         // True when no child name from getMemberNames equals this one. The comparison uses String
-        // equals, so it is exact and case-sensitive.
+        // equals, so it is exact and case-sensitive. Names inside nested groups are not checked,
+        // so a name alone does not identify a definition in the tree; use its path for that.
         return !Arrays.asList(getMemberNames()).contains(name);
     }
 
@@ -87,4 +97,40 @@
         return getChildren(CustomLogicDefinition.class);
     }
 
+    public CustomLogicDefinition getDefinitionByPath(String... path) {
+        // The whole path must match, exactly and case-sensitively. If several definitions share
+        // the path, the first one visited wins; null is returned when none match.
+        for (CustomLogicDefinition definition : getNestedDefinitions()) {
+            if (Arrays.equals(getPathOf(definition), path)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    public String[] getPathOf(CustomLogicDefinition definition) {
+        // Group names from the outermost inwards, then the definition name. This container's own
+        // name is left out. The path is empty when the definition is not below this container.
+        List<String> path = new ArrayList<String>();
+        collectPath(this, definition, path);
+        return path.toArray(new String[0]);
+    }
+
+    private static boolean collectPath(CustomLogicContainer container,
+            CustomLogicDefinition target, List<String> path) {
+        for (CustomLogicDefinition definition : container.getAllDefinitions()) {
+            if (definition == target) {
+                path.add(definition.getName());
+                return true;
+            }
+        }
+        for (CustomLogicGroup group : container.getAllGroups()) {
+            if (collectPath(group, target, path)) {
+                path.add(0, group.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
